The sign-up user-details screen misbehaves when the same state is rendered more than once. Each render with an error opens another dialog or toast on top of the last, and a calculated birth date is written into the picker again, overwriting what the user chose since. Rendering should be safe to repeat: a calculated date is applied once, at most one dialog is open, with a newer one replacing it, and a repeated gender toast replaces the earlier one. Backing out of the age confirmation should count as "no", and open dialogs should close with the screen.

The render function mixes two kinds of work. Setting isEnabled on the three controls can be repeated, because the same model always gives the same result. Copying a date into the picker and opening a dialog are different, since each call has an effect that the user sees again. The present code treats both kinds alike and performs them on every call, so the outcome depends on how often render runs and not only on what the model says.

The date is the more damaging half. Whenever model.date is a UserDateOfBirth.Calculated, updateDate runs unconditionally. Suppose the calculated date is 20 May 1990, so the picker receives year 1990, month 4 and day 20. The user corrects the year to 1991, and then something unrelated changes the model, for instance the gender. If the model still holds the calculated date, which it probably does, the next render calls updateDate with 1990, 4, 20 again and the correction disappears.

That loss is easy to miss, because the user is looking at the gender field when the picker jumps back. What gets submitted is probably whatever the picker shows at that moment, so a wrong birth date could go out without any error. On a screen whose whole purpose is to collect a gender and a date of birth, keeping the user's own choice matters more than keeping the picker equal to a value that was calculated earlier.

I therefore remember the last Calculated value that render saw and call updateDate only when the new value differs from it. In the example, the first render compares against null and sets the picker to 20 May 1990. The second render finds an equal value and leaves 1991 alone. If a later calculation yields 3 June 1988, the values differ and the picker moves to year 1988, month 5, day 3, which is what a fresh calculation should do.

The remembered value is overwritten on every render, including with null when the date is some other variant. That way, a model that leaves Calculated and later returns to it counts as a new calculation, even if the date happens to be the same one. I store the Calculated object itself and not its inner date. Equality then works by value if the class defines it, and by instance otherwise, which still covers a model copied with its date untouched.

Comparing the picker's current fields with the calculated date would not help. In the failing case they differ precisely because the user changed them, so the comparison would still trigger the overwrite. The difference that matters is between two calculated values, and that needs a small piece of state in the view.

The dialogs have the same cause. Every branch of the when that handles an error, except the one for Gender, builds and shows a new dialog without keeping a reference, so nothing can tell that one is already open. Two renders carrying AuthUserDetailsError.UnderAge leave two identical dialogs stacked, and the user has to close both. With Confirmation it is worse, because each stacked copy has its own yes and no buttons, so one question can send two answers into events, possibly contradictory ones.

I give the view a single slot for its open dialog, together with the error that the dialog shows. If render receives an equal error while that dialog is still showing, it returns before the when. This is safe because the error handling is the last thing render does, so the controls and the picker are already up to date by then. Any other error except Gender goes through showDialog, which dismisses the current dialog before opening the new one.

I considered suppressing an equal error even after its dialog has been closed, and decided against it. UnderAge is matched as a single value, so a second submission that fails in the same way looks exactly like a re-render of the first failure. Whether the model always clears its error in between still has to be checked. Showing a message once too often is annoying, but hiding a real failure leaves the user with no feedback at all, so the check requires isShowing as well.

A null error leaves an open dialog alone, as it does now. The model may clear its error soon after delivering it, and closing the dialog at that point could remove the message before anyone has read it. The explanation dialog uses the same slot with a null error, so it never matches a rendered error. If an error arrives while the explanation is open, the error takes its place, which seems right because the explanation can be reopened from its link.

The confirmation dialog has a further gap. It sets listeners for yes and no only, yet a dialog is cancelable by default, so the back button or a tap outside closes it without emitting anything. Whatever waits for the answer then probably keeps waiting. I treat cancelling as Event.AgeConfirmation.Deny, because someone who backs out has not confirmed the date. Making the dialog non-cancelable would also force an answer, but it would take away the back button for no real benefit.

The difference between cancel and dismiss matters here. The platform calls the cancel listener only for cancel, not for a plain dismiss. The two buttons therefore still send exactly one event each, and a confirmation that another dialog replaces sends none. The same holds when onDestroy closes the dialog: a screen that goes away is not a user saying no. At present onDestroy is empty, so a dialog can outlive its screen and leak its window, and calling dismissDialog there closes that gap.

The gender toast needs slightly different treatment. A toast has no simple showing state that I can rely on across platform versions, so I keep the last one, cancel it and show a new one. Repeated renders then refresh a single message and do not queue several long ones. The toast does not touch the dialog slot, and I leave it running on destroy, since it belongs to no window of this screen and disappears by itself.

A test should render a Calculated date, move the picker, render the same model again and expect the moved date to survive, and then render a different Calculated date and expect the picker to follow. For dialogs, it should render the same Confirmation twice and find one dialog, cancel it and expect a single Deny, and check that yes still gives only Confirm. It should also call onDestroy with the confirmation open and expect the dialog to be gone with no event emitted.

@@ -3,8 +3,9 @@
  * of birth and exchanges them as Event and Model values. onFinishInflate prepares the widgets
  * once, and onCreate turns clicks and text edits into one merged Event flow. That flow also
  * carries the yes/no answers that render's confirmation dialog pushes into the shared events flow.
- * render enables or disables controls, copies a calculated birth date into the picker and shows
- * one dialog or toast per error kind.
+ * render enables or disables controls, copies a newly calculated birth date into the picker and
+ * shows each error kind in the screen's single dialog or in a toast, so that rendering the same
+ * state again is harmless.
  */
 package com.obletix.feature.auth.user.details
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -64,6 +66,20 @@
      */
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 5)
 
+    /**
+     * The last dialog this screen opened and the error it shows. The error is null for the
+     * explanation dialog, which no rendered error may match.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogError: AuthUserDetailsError? = null
+    private var genderToast: Toast? = null
+
+    /**
+     * The calculated date of the previous render, kept so that the picker is only moved by a new
+     * calculation and not by every render that still carries the old one.
+     */
+    private var renderedDate: UserDateOfBirth.Calculated? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewExplanation.text = SpannableString(resources.getString(R.string.auth_user_details_explanation_link)).apply {
@@ -93,12 +109,12 @@
                 // Building the dialog inside Dispatchers.Main keeps it on the UI thread whatever
                 // dispatcher the merged flow is collected on.
                 withContext(Dispatchers.Main) {
-                    MaterialAlertDialogBuilder(context)
-                        .setMessage(R.string.auth_user_details_explanation_message)
-                        .setPositiveButton(R.string.generic_close) { dialog, _ ->
+                    showDialog(error = null) {
+                        setMessage(R.string.auth_user_details_explanation_message)
+                        setPositiveButton(R.string.generic_close) { dialog, _ ->
                             dialog.dismiss()
                         }
-                        .show()
+                    }
                 }
             }.filterIsInstance<Event>()
 
@@ -125,22 +141,32 @@
         viewExplanation.isEnabled = !model.isInProgress
         viewGender.isEnabled = !model.isInProgress
 
-        (model.date as? UserDateOfBirth.Calculated)?.let {
+        val calculatedDate = model.date as? UserDateOfBirth.Calculated
+        // A date that was already copied is skipped, so the user's own choice made since then
+        // survives later renders.
+        calculatedDate?.takeIf { it != renderedDate }?.let {
             // This reverses the shift made in submit, taking monthValue 1 to 12 back to 0 to 11.
             // Date variants other than Calculated leave the picker as the user set it.
             viewPicker.updateDate(it.date.year, it.date.monthValue - 1, it.date.dayOfMonth)
         }
-
-        // Each render whose model carries an error opens a new dialog or toast for it.
-        when (val error = model.error) {
-            is AuthUserDetailsError.Api -> MaterialAlertDialogBuilder(context)
-                .setMessage(error.error.message ?: resources.getString(R.string.generic_error_network))
-                .setPositiveButton(R.string.generic_close) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-            is AuthUserDetailsError.Confirmation -> MaterialAlertDialogBuilder(context)
-                .setMessage(
+        renderedDate = calculatedDate
+
+        val error = model.error
+        // The same error stays in the dialog that already shows it. Once that dialog is closed,
+        // an equal error opens a new one, because it may come from another failed attempt.
+        if (error != null && error == openDialogError && openDialog?.isShowing == true) {
+            return
+        }
+
+        when (error) {
+            is AuthUserDetailsError.Api -> showDialog(error) {
+                setMessage(error.error.message ?: resources.getString(R.string.generic_error_network))
+                setPositiveButton(R.string.generic_close) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }
+            is AuthUserDetailsError.Confirmation -> showDialog(error) {
+                setMessage(
                     resources.getString(
                         R.string.auth_user_details_confirmation_message,
                         error.date.format(
@@ -148,27 +174,36 @@
                         )
                     )
                 )
-                .setPositiveButton(R.string.generic_yes) { dialog, _ ->
+                setPositiveButton(R.string.generic_yes) { dialog, _ ->
                     dialog.dismiss()
                     // The answer goes back through the events flow into the flow returned by
                     // onCreate. The Boolean returned by tryEmit is ignored.
                     events.tryEmit(Event.AgeConfirmation.Confirm)
                 }
-                .setNegativeButton(R.string.generic_no) { dialog, _ ->
+                setNegativeButton(R.string.generic_no) { dialog, _ ->
                     dialog.dismiss()
                     events.tryEmit(Event.AgeConfirmation.Deny)
                 }
-                .show()
+                // Leaving with the back button or a tap outside counts as a no. A plain dismiss
+                // does not reach this listener, so the buttons still send one event each.
+                setOnCancelListener {
+                    events.tryEmit(Event.AgeConfirmation.Deny)
+                }
+            }
             // UnderAge and Gender are matched by equality rather than with is, because they are
             // used as single values.
-            AuthUserDetailsError.UnderAge -> MaterialAlertDialogBuilder(context)
-                .setMessage(R.string.auth_user_details_underage_error)
-                .setPositiveButton(R.string.generic_close) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            AuthUserDetailsError.UnderAge -> showDialog(error) {
+                setMessage(R.string.auth_user_details_underage_error)
+                setPositiveButton(R.string.generic_close) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }
             AuthUserDetailsError.Gender -> {
-                Toast.makeText(context, R.string.auth_user_details_gender_error, Toast.LENGTH_LONG).show()
+                // Cancelling the previous toast keeps repeated renders from queueing several.
+                genderToast?.cancel()
+                genderToast = Toast.makeText(
+                    context, R.string.auth_user_details_gender_error, Toast.LENGTH_LONG
+                ).also { it.show() }
             }
             // A null error shows nothing, so the when statement still covers every case.
             null -> Unit
@@ -176,6 +211,26 @@
     }
 
     override fun onDestroy() {
+        dismissDialog()
+    }
+
+    /**
+     * Opens a dialog in place of the one that is currently open, if any. The error is the one the
+     * dialog reports, or null when it reports none.
+     */
+    private fun showDialog(
+        error: AuthUserDetailsError?,
+        configure: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        dismissDialog()
+        openDialog = MaterialAlertDialogBuilder(context).apply(configure).show()
+        openDialogError = error
+    }
+
+    private fun dismissDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogError = null
     }
 
     /**
